Tapping a suggestion's search icon builds the search-box text with more allocation than it needs. The address builder starts at default size and usually grows mid-build. Without a city, a builder is created just to copy the name. The text must come out identical.

In the default branch of onClick, the text for the search box is assembled in a StringBuilder created with the default capacity of 16 chars. In the city branch, name, street, city and region are appended with ", " and " " separators, so almost any real address passes 16 chars and forces the builder to reallocate and copy partway through. In the else branch, only the name is appended and then turned back into a new String via toString, which costs a builder, a char buffer and a copy of something we already hold. These listeners are created for every suggestion row. The search-icon path is the one that runs on each tap while the user refines a query, so the garbage adds up for no benefit.

I want to size the builder up front in the city branch. The size is name, city and region lengths plus slack for the street and the separators. The street's type is not pinned down here, so I leave it to the slack rather than call a length method on it. In the else branch I want to drop the builder and hand the name over directly. I use String.valueOf rather than the bare field, because appending a null to a StringBuilder yields "null". String.valueOf gives the same text, so setQuery still receives exactly what it does today. For a non-null String it returns the same instance without copying. The builder therefore moves inside the city branch, and title becomes a local assigned in each branch.

For edge cases, region may be null or empty, so its length counts as 0 when null. The capacity is only a hint, so a null region still appends "null" as before. city is known to be non-empty there. suggestion.name is already dereferenced by equals in that branch, so calling length on it first adds no new failure. A test should pin the exact titles for a city case, a name-equals-altName case, and a no-city case.

Take name Louvre, a different altName, street Rue de Rivoli, city Paris and region IDF. Both versions produce "Louvre, Rue de Rivoli, Paris IDF", which is 32 chars. Today the builder grows from 16 to 34 once along the way. With the new sizing of 6+5+3+32 = 46 it never grows. For name Eiffel Tower with no city, today a builder is allocated and copied. With the change the same String is passed straight through.

@@ -55,13 +55,17 @@
 suggestion = this.suggestion;
 
 PlacesScreen home = (PlacesScreen) adapter.screenRef.get();
-StringBuilder tmpSb = new StringBuilder();
 String city = suggestion.city;
 String region = suggestion.region;
+String title;
 // Without a city, only the name is used. With a city, parts are joined with ", ". For example,
 // name Louvre, a different altName, street Rue de Rivoli, city Paris and region IDF give "Louvre,
 // Rue de Rivoli, Paris IDF". When name equals altName the name is left out.
 if (StringUtils.isNotEmpty(city)) {
+// Sized up front from the known parts, with room for the street and separators, so the builder
+// does not grow while the text is assembled.
+StringBuilder tmpSb = new StringBuilder(suggestion.name.length() + city.length()
++ (region == null ? 0 : region.length()) + 32);
 if (!suggestion.name.equals(suggestion.altName)) {
 tmpSb.append(suggestion.name);
 }
@@ -80,11 +84,12 @@
 if (StringUtils.isNotEmpty(region)) {
 tmpSb.append(region);
 }
+title = tmpSb.toString();
 } else {
-tmpSb.append(suggestion.name);
+// Without a city the name is taken as is; String.valueOf gives the same text appending it did.
+title = String.valueOf(suggestion.name);
 }
 
-String title = tmpSb.toString();
 // Passing false sets the text without submitting the query.
 home.searchView.setQuery(title, false);
 home.searchView.requestFocus();
